The nullable getters (int, long, boolean and float) each repeat the same multi-line lambda. It checks its argument, ignores it and re-reads the captured key. That makes four copies of boilerplate for one idea. Each getter should shrink to a single readable line and return exactly what it returns today.

readOrNull already does the real work. It checks contains(key) and only then invokes the reader with the key. Each of getIntOrNull, getLongOrNull, getBooleanOrNull and getFloatOrNull passes a block lambda that calls Intrinsics.checkNotNullParameter on its parameter, throws the parameter away, and calls the typed getter with the outer key instead. One of them carries a comment admitting that it ignores its argument. The null check is redundant because the argument is the same key the method already checked on entry. The result is four near-identical four- or six-line blocks where one expression each would say the same thing.

The simplest fix is to let each lambda use the argument it is given: it -> getInt(it, 0), and the same for long, boolean and float. I prefer this to changing readOrNull to take a supplier that ignores the key. The present signature already hands the key over, so using it is the natural reading and keeps readOrNull unchanged for any future caller. I am not folding these into a single generic getter either. The typed defaults differ and the public names must stay.

The comment explaining why the 0 default is never returned currently sits inside getIntOrNull's lambda. Once the lambdas become one-liners, that explanation belongs next to the contains check in readOrNull, where it applies to all four getters. So I extend that comment there. getStringOrNull is untouched because it never went through readOrNull. Nothing a caller sees changes. A ClassCastException from a key of another type still comes from the same typed getter.

Concretely, if "k" holds 0, getIntOrNull("k") returns 0 today and still returns 0, because contains is true and getInt("k", 0) reads the stored value. If "k" is absent, the result is null before and after, since the reader never runs. A test should pin down both cases for each of the four types, along with a stored false or 0.0F, to confirm that a stored default is told apart from a missing key.

@@ -55,7 +55,9 @@
 
     private final <T> T readOrNull(String key, Function1<? super String, ? extends T> reader) {
         // The contains check is what tells a missing key apart from a stored default: a stored 0
-        // returns 0, while an absent key returns null.
+        // returns 0, while an absent key returns null. The reader is handed the key and only runs
+        // once the key is known to exist, so the default it passes to a typed getter is never
+        // returned.
         if (this.sharedPreferences.contains(key)) {
             return reader.invoke(key);
         }
@@ -73,39 +75,25 @@
     @Override
     public Integer getIntOrNull(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return readOrNull(key, it -> {
-            Intrinsics.checkNotNullParameter(it, "it");
-            // The 0 default is never returned because the key is known to exist. The lambda
-            // ignores its argument and reuses key.
-            return getInt(key, 0);
-        });
+        return readOrNull(key, it -> getInt(it, 0));
     }
 
     @Override
     public Long getLongOrNull(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return readOrNull(key, it -> {
-            Intrinsics.checkNotNullParameter(it, "it");
-            return getLong(key, 0L);
-        });
+        return readOrNull(key, it -> getLong(it, 0L));
     }
 
     @Override
     public Boolean getBooleanOrNull(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return readOrNull(key, it -> {
-            Intrinsics.checkNotNullParameter(it, "it");
-            return getBoolean(key, false);
-        });
+        return readOrNull(key, it -> getBoolean(it, false));
     }
 
     @Override
     public Float getFloatOrNull(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return readOrNull(key, it -> {
-            Intrinsics.checkNotNullParameter(it, "it");
-            return getFloat(key, 0.0F);
-        });
+        return readOrNull(key, it -> getFloat(it, 0.0F));
     }
 
     @Override
